The work-time list can only be refreshed as a whole. When the host screen deletes one entry, adds a new one, or changes a time inside an existing entry, its only option is to hand over the full list again. That clears and refills the adapter's copy and redraws every row, and rows vanish without any animation. The adapter should be able to add, redraw or remove a single entry, and the screen should be able to read back the entries the adapter currently shows. Existing callers that pass a full list must keep working exactly as they do today.

Today the adapter keeps its own list, `items`, which is created once and never reassigned. The only way to change it is `setItems`, which clears the list, copies every element of the argument into it and then calls `notifyDataSetChanged()`. The host fragment uses exactly this path: it builds `workTimeModels` and passes the whole list to `setItems`. It also implements `onDeleteItemClick`, `onSectionTimeAClick` and `onSectionTimeBClick`, so the adapter is clearly used for editing: removing a row, and changing the times of a row in place.

Each of those edits forces a full reset. A delete means the fragment changes its own list and hands it over again. A time change means the fragment changes the model and calls `setItems` again only to get one row redrawn. `notifyDataSetChanged()` throws away RecyclerView's knowledge of which row changed, so every visible row is rebound and no removal or insertion animation runs. That is the gap I want to close: the adapter's job is to show these entries, and it should be able to reflect a change to one entry at the cost of one row.

I plan to add four public operations and one private helper. `addItem` appends one model and calls `notifyItemInserted` with the new last position, which is `items.size() - 1` after the add. `updateItem` finds the row that holds a given model and calls `notifyItemChanged` for it. `removeItem` finds the row, removes it from `items` and calls `notifyItemRemoved`. `getItems` returns a read-only view of `items`, so the screen can see what the adapter shows after single-row changes without touching the list directly. The helper `indexOfItem` does the lookup.

The lookup compares by identity, not with `List.indexOf`. `indexOf` relies on `equals`, and I should not assume anything about how the model class defines it. Two entries with the same week and the same times could compare equal and make the wrong row disappear. Identity is also what the callers naturally hold. Every click callback passes the exact `model` captured in `bindItem` from `items.get(position)`, so the instance the fragment receives in `onDeleteItemClick` is the one stored in the adapter. Handing it straight back to `removeItem` therefore always finds the right row. I plan to say this in the interface's doc comment so the contract is written down.

`updateItem` and `removeItem` return a boolean instead of throwing when the instance is missing. A stale model, for example one from a list that `setItems` has since replaced, is an ordinary situation and not a programming error. Returning false lets the caller fall back to `setItems` if it wants. When nothing matches, the list is left alone and no notify is sent, so RecyclerView gets no inconsistent signal.

I also considered adding positional variants such as remove-at-index or insert-at-index. The code itself argues against them. The callbacks hand out models, not positions. Positions go stale once rows are removed, and a bad index would throw from `ArrayList`. Model-based operations fit the interface the fragment already implements. Appending at the end covers adding a new weekly entry, and a full reorder can still go through `setItems`.

One existing design choice makes the removal path safe without extra work. `bindItem` builds new click listeners on every bind, and they capture `model` rather than the position. After `notifyItemRemoved(1)`, the rows below move up without necessarily being rebound, yet their listeners still report their own entries, because nothing about them depends on an index. If the listeners captured `position`, I would also need `notifyItemRangeChanged` for the tail of the list. They do not, so `notifyItemRemoved` alone is correct. I plan to extend the comment in `bindItem` to record this, since the reasoning is easy to lose.

Null entries need a thought. `bindItem` already tolerates a null entry at a position: it skips all binding for it. So `addItem(null)` stays consistent with what `setItems` already accepts, and it produces a row with nothing bound. I plan to document that rather than reject it, because rejecting null here but not in `setItems` would be an inconsistent rule. The identity lookup also handles null: `removeItem(null)` removes the first null entry, if there is one.

If the same instance appears twice in the list, the lookup finds the first occurrence, so only that row is updated or removed. This can only happen if a caller puts the same model into the list twice. I accept "first match" and keep it deterministic, scanning from index 0 upward.

`getItems` returns `Collections.unmodifiableList(items)`, which needs a new import of `java.util.Collections`. It is a live view, so it reflects later `setItems`, `addItem` and `removeItem` calls. Any attempt to change it throws `UnsupportedOperationException`, which keeps every change to `items` going through methods that send the matching notify. A copy would go stale silently, and exposing `items` itself would let callers change rows without RecyclerView being told. The read-only view avoids both.

Everything that exists today stays as it is. `setItems` keeps its clear, `addAll` and `notifyDataSetChanged` sequence and its PatchProxy guard. The constructor, `setListener`, `setDeleteEnabled` and all three view-holder paths are left alone. The fragment's calls to `setItems`, `setListener(this)` and `setDeleteEnabled(true)` compile and behave as before. The new methods carry no PatchProxy guard, which matches the plain setters in this class, and I leave the existing method ids unchanged.

Several comments need updating so they stay true. The header currently says `setItems` is how entries arrive, so it should mention the single-row operations and the read-only accessor. The comment on `items` says caller changes are not seen until `setItems` runs again. That is still true, but it should add that the new operations change only the adapter's copy, never the caller's list, so the fragment knows it must keep its own list in step if it relies on it.

An example makes the difference concrete. Suppose the adapter holds three models: Monday, Tuesday and Wednesday. The user taps Tuesday's delete icon. Today the fragment removes Tuesday from its list and calls `setItems`. `items` is cleared and refilled with Monday and Wednesday, and both rows are rebound without animation. With the change, `removeItem(tuesday)` finds index 1, leaves `items` as Monday and Wednesday, calls `notifyItemRemoved(1)` and returns true. Only the removed row animates away. Calling `removeItem(tuesday)` a second time returns false and leaves the list unchanged. In another case, the fragment changes Monday's first section so it would now show "08:30 - 12:00". Calling `updateItem(monday)` sends `notifyItemChanged(0)`, and `bindItem` reformats just that row through the existing `String.format("%s - %s", ...)` call.

Tests should pin down several things. `addItem` grows `getItemCount` by one and places the model last. `removeItem` with an instance that is equal but not the same returns false and keeps the count. `removeItem` with the stored instance removes exactly that position. `updateItem` on a missing model returns false. `getItems` reflects each operation and rejects changes. With a registered adapter data observer, a test can also check that each call sends its single-row notification, with the matching position, rather than a full data-set change.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindItem. Each bind
  * attaches click listeners that report the row's model to the OnWorkTimeClickListener set with
  * setListener. setDeleteEnabled and setListener only store values, so rows already on screen pick
- * them up on their next bind.
+ * them up on their next bind. addItem, updateItem and removeItem change or redraw a single row
+ * instead of the whole list, and getItems exposes the adapter's own list read-only.
  */
 package app.chat.adapter;
 
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkTimeAdapter extends RecyclerView.Adapter {
@@ -31,7 +33,8 @@
 
       /**
        * Never reassigned, so it is never null. Rows read from this copy, and changes to the
-       * caller's list are not seen until setItems is called again.
+       * caller's list are not seen until setItems is called again. addItem and removeItem change
+       * only this copy, never the caller's list.
        */
       private List<WorkTimeModel> items = new ArrayList<>();
     private OnWorkTimeClickListener listener;
@@ -59,8 +62,9 @@
                 holder.sectionBText.setText(String.format("%s - %s", model.getWorkTimeB(), model.getOffWorkTimeB()));
             }
             // New listeners are made on every bind and capture this row's model, so a click on a
-            // recycled view reports the item now shown. Clicks are ignored while no listener is
-            // set.
+            // recycled view reports the item now shown. Because the model and not the position is
+            // captured, rows that move up after removeItem still report their own entry without
+            // being rebound. Clicks are ignored while no listener is set.
             holder.sectionAText.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -145,6 +149,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the adapter's own list. It reflects later calls to setItems,
+     * addItem and removeItem, and any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<WorkTimeModel> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Appends one entry to the end of the list and redraws only the new row. A null entry is
+     * accepted and, like any null entry, leaves its row unbound.
+     */
+    public void addItem(WorkTimeModel model) {
+        this.items.add(model);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Redraws the row that holds this exact instance, for example after its times were changed in
+     * place. Returns false and redraws nothing when the instance is not in the list.
+     */
+    public boolean updateItem(WorkTimeModel model) {
+        int position = indexOfItem(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row that holds this exact instance and notifies only that row as removed.
+     * Returns false and leaves the list unchanged when the instance is not in the list.
+     */
+    public boolean removeItem(WorkTimeModel model) {
+        int position = indexOfItem(model);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Finds an entry by identity rather than equals, so entries with the same week and times are
+     * still told apart. The first match wins; returns -1 when the instance is not in the list.
+     */
+    private int indexOfItem(WorkTimeModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 359, new Class[0]);
@@ -194,7 +255,8 @@
     }
 
     /**
-     * Each callback receives the model of the row whose view was tapped.
+     * Each callback receives the model of the row whose view was tapped. It is the same instance
+     * the adapter holds, so it can be handed straight back to updateItem or removeItem.
      */
     public interface OnWorkTimeClickListener {
         void onSectionTimeAClick(WorkTimeModel model);
